Trip updates pile up in the notification shade. Each one is posted as a separate entry, so after a few changes the user sees several and has to work out which is current. Long texts are also cut off, because no notification can be expanded to show its full wording.

Trip updates should occupy a single entry that still alerts on each new one. Expanding it should show the most recent distinct texts, newest first, up to five, until the user clears it. Other messages should stay separate entries, and any notification with body text should expand to show it.

Every notification the service posts gets its id from `System.currentTimeMillis().toInt()`. That suits unrelated announcements, since none overwrites another. It suits trip updates badly, because each one describes the same thing at a later moment. The `tur_guncelleme` branch calls the same `showNotification` as everything else, so it inherits the stacking.

The second gap is in the builder. It sets a title and a content text but no style, so a body longer than the collapsed row has nowhere to go. For trip updates both problems meet: several entries, each possibly truncated, and no single place to read what happened.

The smallest fix is a constant id for trip updates, but on its own it trades one problem for another. If "Durak 4 eklendi" arrives and then "Durak 2 iptal" before the user looks, the second silently erases the first. Today both texts at least survive as two entries. So one entry has to carry the earlier texts that are still unread.

That raises the question of where those texts live. A list in memory would be lost when the process dies, and it would not know when the user swipes the entry away, so cleared texts would come back. The shade already knows both things. I store the texts in the extras of the posted notification and read them back through `activeNotifications` when the next update comes. If the entry was dismissed, or tapped and removed by `setAutoCancel(true)`, nothing is found and collecting starts afresh. No stored state and no dismissal receiver are needed.

With the new code, the first update posts one entry whose expanded text is "Durak 4 eklendi". The second finds that text in the active entry, builds the list "Durak 2 iptal", "Durak 4 eklendi", and posts under the same tag and id. The user sees one entry, collapsed to the newest text and expanded to both, newest first. Under the present code the same two messages normally give two entries with different ids, neither expandable.

For the expanded view I considered an inbox style, which takes a list of lines directly. Its rows are meant for short summaries and are generally cut to one line each, which would bring the truncation back as soon as two updates are pending. Big text with the texts joined by newlines wraps instead. Putting the newest first also means that if the platform runs out of room, the oldest text suffers. The same style serves ordinary messages with a one-element list, so both paths share one builder.

The entry must be identified by more than its channel. Messages of other kinds can use the trip channel too, and they should neither replace the trip entry nor be folded into it. I therefore give the trip entry its own tag and a fixed id, and leave every other message with a null tag and the time-based id. A tagged entry and an untagged one never collide, even if a time-based id happens to equal 1. `showNotification` keeps its signature and its separate entries, so any existing caller only gains the expandable text.

Two limits shape the list. It holds at most five texts, so a busy day does not grow it without bound: with five already listed, a sixth distinct text pushes out the oldest. Repeats collapse as well. If the entry holds B then A and A arrives again, the list becomes A then B, with A moved to the front. A server that sends the same generic sentence for every change would otherwise fill the entry with identical rows.

Some inputs need care. A trip update with only a title has no body to collect, so its title becomes the collected text. Expanded on its own, that entry repeats the title beneath itself, which I accept because the text is then kept when the next update arrives. An update where both fields are null or blank returns before anything is posted. An ordinary message with a blank body gets an empty list, and therefore no style at all.

Reading active notifications needs Android 6.0, so below that the lookup returns an empty list and the entry simply shows the latest update. Two updates arriving almost together are the other weak point: the second may read the shade before the first is listed there, in which case one older text is missing from the expanded view. The newest is still shown, and I prefer that to holding a second copy of the state. I do not set the only-alert-once option, so a replaced entry still alerts according to its channel.

Tests should pin the visible outcomes. Two different trip updates leave one active entry whose expanded text has both, newest first. Six distinct ones leave five texts, with the first gone. A repeated text appears once. After the entry is cancelled, the next update shows only itself. An ordinary message on the trip channel stays a separate entry and leaves the collected texts alone. A body-only message through `showNotification` still uses the app name as its title and now carries its body as big text.

@@ -8,6 +8,7 @@
 package com.belviren.app.bildirim
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,6 +26,19 @@
 
 class FcmServisi : FirebaseMessagingService() {
 
+    private companion object {
+        // The trip-update entry is known by its own tag and not by its channel, because other
+        // messages can be posted on the trip-update channel too.
+        const val TRIP_TAG = "tur_guncelleme"
+        const val TRIP_ID = 1
+
+        // Key under which a posted notification carries the texts of its expanded view.
+        const val EXTRA_LINES = "com.belviren.app.bildirim.SATIRLAR"
+
+        // Older trip texts beyond this count drop out of the expanded view.
+        const val MAX_TRIP_LINES = 5
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         // Only these two "tip" values end early; an unknown or missing "tip" falls through to the
@@ -38,7 +52,7 @@
                 appComponent().scope.launch { refreshTripsTask(this@FcmServisi) }
                 // This path reads only the data fields, so a trip update with no "baslik" and no
                 // "govde" shows nothing.
-                showNotification(ChannelIds.TUR_GUNCELLEME, data["baslik"], data["govde"])
+                showTripUpdate(data["baslik"], data["govde"])
                 return
             }
         }
@@ -55,6 +69,39 @@
     fun appComponent() = (application as BelviRenApp).appComponent()
 
     fun showNotification(channelId: String, title: String?, body: String?) {
+        val lines = listOfNotNull(body?.takeIf { it.isNotBlank() })
+        // The id comes from the current time in milliseconds cut to an Int, so successive
+        // notifications usually get different ids and stack rather than replace one another.
+        postNotification(channelId, title, body, lines, null, System.currentTimeMillis().toInt())
+    }
+
+    // All trip updates share one entry. Texts the user has not cleared yet stay in its expanded
+    // view, newest first, and a repeated text is listed once.
+    private fun showTripUpdate(title: String?, body: String?) {
+        val newest = body?.takeIf { it.isNotBlank() } ?: title?.takeIf { it.isNotBlank() } ?: return
+        val lines = (listOf(newest) + shownTripLines()).distinct().take(MAX_TRIP_LINES)
+        postNotification(ChannelIds.TUR_GUNCELLEME, title, body, lines, TRIP_TAG, TRIP_ID)
+    }
+
+    // The shade itself is the record of unread texts: once the entry is dismissed or tapped, it is
+    // no longer active and the next trip update starts a new list.
+    private fun shownTripLines(): List<String> {
+        // Active notifications can be read from Android 6.0 on; below that only the latest is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.tag == TRIP_TAG && it.id == TRIP_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_LINES)
+            .orEmpty()
+    }
+
+    private fun postNotification(
+        channelId: String,
+        title: String?,
+        body: String?,
+        lines: List<String>,
+        tag: String?,
+        id: Int,
+    ) {
         // A notification is posted if either text is present; when both are null or blank it is
         // skipped.
         if (body.isNullOrBlank() && title.isNullOrBlank()) return
@@ -75,12 +122,17 @@
             .setSmallIcon(R.drawable.ic_bildirim)
             .setContentTitle(title ?: getString(R.string.app_name))
             .setContentText(body)
+            // The expanded view wraps its text, so a long body is not cut to the collapsed row.
+            .setStyle(
+                lines.takeIf { it.isNotEmpty() }
+                    ?.let { NotificationCompat.BigTextStyle().bigText(it.joinToString("\n")) },
+            )
             .setContentIntent(pending)
             .setAutoCancel(true)
             .build()
-        // The id comes from the current time in milliseconds cut to an Int, so successive
-        // notifications usually get different ids and stack rather than replace one another.
-        NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), notification)
+            .apply { extras.putStringArrayList(EXTRA_LINES, ArrayList(lines)) }
+        // The same tag and id replace the entry already in the shade.
+        NotificationManagerCompat.from(this).notify(tag, id, notification)
     }
 }
 
